The header row of the rugby match table is built with the shared preferences, but the adapter never reacts when a preference changes. A row that is already on screen can therefore keep showing the old state until something else redraws the list. Let whoever creates the adapter choose which preference keys should redraw the table, and let them end this when the screen goes away. Adapters created without such keys must behave as they do today.

The adapter takes `sharedPreferences` as a constructor property, and its opening comment says that the header delegate receives it. The `init` block registers delegates and does nothing else, so no code here reacts when a stored value changes later. The header delegate probably reads the preferences while it binds a row. If so, a header that is already bound keeps its old state until the list is bound again for some other reason.

I want the adapter to listen for preference changes and call its inherited `notifyDataSetChanged()`. Redrawing on every change would be wasteful, because a preferences file often holds values that have nothing to do with this table. This class does not know which keys matter to the header, so the creator should supply them. A trailing constructor parameter, `refreshKeys`, with an empty set as its default, fits that. `RugbyMatchTableAdapterFactory` passes five positional arguments, and that call still compiles and produces an adapter that registers no listener. I redraw the whole list instead of a single row because a preference key says nothing about the position of the rows that depend on it.

Suppose the creator passes `setOf("live_mode")` and another screen changes that value. Under the present lines nothing happens in the adapter. Under the new ones the listener receives `"live_mode"`, finds it in `refreshKeys` and calls `notifyDataSetChanged()`. If `"theme"` changes instead, the listener runs but the key is not in the set, so no redraw follows. With the default empty set, neither change reaches the adapter at all.

Two details of `SharedPreferences` shape the code. It does not keep a strong reference to its listeners, so a lambda passed straight to the register call could be garbage collected and the refresh would silently stop. I therefore hold the listener in a property, declared above the `init` block so that it is initialised before it is registered. Recent Android versions can also report a null key when the preferences are cleared. A clear may have removed any of the chosen keys, so I treat null as a reason to redraw.

The weak reference means that a forgotten adapter is not leaked, but it can go on receiving changes until it is collected. A public `stopPreferenceRefresh()` gives the owner a definite end point. Calling it on an adapter that never registered is harmless, because unregistering an unknown listener does nothing. It does not restart, which suits an adapter that is thrown away with its screen. `RugbyMatchTableFragment` holds the adapter in a nullable property, so it is the natural place to make that call once keys are in use. The factory would also have to pass the keys, and both of those steps are separate from this class.

A test should pin down four things: a chosen key triggers one redraw, an unrelated key triggers none, an adapter built without keys never registers a listener, and nothing is redrawn after `stopPreferenceRefresh()`. A null key is worth its own case, since only some platform versions deliver it. The delegates and their order stay as they are, so row handling needs no new checks.

@@ -4,6 +4,9 @@
  * and match delegates. The header also gets the live button listener, shared preferences and
  * language helper, and match rows get the date formatter. Ad banner, table header, legend, title
  * and empty rows use delegates built without arguments.
+ *
+ * The adapter can also redraw its rows when chosen shared preferences change. This is off unless
+ * the creator passes the preference keys to watch.
  */
 package com.evtedor.livescores.presentation.ui.rugby.match.table
 
@@ -29,8 +32,20 @@
         val sharedPreferences: SharedPreferences,
         liveButtonListener: LiveButtonView.OnLiveButtonListener,
         val dateFormatter: DateFormatter,
-        val languageHelper: LanguageHelper
+        val languageHelper: LanguageHelper,
+        private val refreshKeys: Set<String> = emptySet()
 ) : ListDelegateAdapter() {
+
+    /**
+     * Held in a property because SharedPreferences keeps no strong reference to its listeners.
+     * The key is null when all preferences are cleared on recent Android versions, and any of the
+     * watched keys may be gone then.
+     */
+    private val preferenceListener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+        if (key == null || key in refreshKeys) {
+            notifyDataSetChanged()
+        }
+    }
 
     /**
      * Registration runs in init, so the adapter has all its delegates as soon as it is
@@ -46,5 +61,17 @@
         delegatesManager.addDelegate(RugbyTableMatchDelegate(listener, dateFormatter, languageHelper))
         delegatesManager.addDelegate(MatchesListTitleDelegate())
         delegatesManager.addDelegate(EmptyDelegate())
+
+        if (refreshKeys.isNotEmpty()) {
+            sharedPreferences.registerOnSharedPreferenceChangeListener(preferenceListener)
+        }
+    }
+
+    /**
+     * Ends the redraws caused by preference changes. Call it when the screen that owns the adapter
+     * goes away. It does nothing if no keys are watched.
+     */
+    fun stopPreferenceRefresh() {
+        sharedPreferences.unregisterOnSharedPreferenceChangeListener(preferenceListener)
     }
 }
